The privilege reward screen always opens at the top of a plain list, and nothing on it marks any level. A page that knows which level the user is looking at, such as the road-to-top page, cannot send them to that level's row. It should be possible to open the screen for a named level. That row should then stand out from the alternating stripes and be scrolled into view once the data loads. Opening the screen with no level, as happens today, must look and behave exactly as it does now.

Today the activity has a single launcher, `start(Context)`, which fires an intent with no extras. The doc comment says as much: the screen loads all of its data itself. `initData(Intent)` receives the intent but only calls super and subscribes to `privilegeReward()`. The success callback reverses the returned list in place and hands it to the adapter. The bind step paints even rows with a translucent tint, paints odd rows white, and fills the level name, permission and reward texts. Nothing in that flow can single out one level.

What is missing is a way for the caller to say which level matters. The road-to-top page opens this screen with `start(getActivity())`, so a user who came from a particular level lands on a generic list. They have to scan the rows to find theirs. The data they need is already in the list. Only the launch contract and the presentation are lacking.

I want a second launcher, `start(Context, String levelName)`, that puts the name into an intent extra. The existing `start(Context)` delegates to it with null. The extra is only written when the name is non-empty, so the one-argument call still produces an intent with no extras at all. The existing call site and the test that starts the activity from the road page keep getting exactly what they get now. The extra key lives in a private constant. Callers go through the launcher and never build the intent themselves, so the key is not part of any public contract.

On the receiving side, `initData` reads the extra into a field next to the adapter. I guard against a null intent because the base class hands it in and I would rather not assume it is always set. A missing extra simply leaves the field null.

I am matching on the level name rather than on a position. The server decides the order and this screen reverses it, so a caller has no stable index to pass. The level name is what the caller actually knows, and it is what the row displays through `getLevelName()`. A small helper, `isHighlighted(TopRoadListBean)`, compares the stored name with the bean's name using `equals` on the stored side. A bean with a null name is therefore never highlighted, and an empty or null request highlights nothing.

In the bind step the highlight check comes first. A matching row gets its own stronger tint. Every other row falls through to the existing even/odd rule with the same two colors, so the stripes are unchanged for all other rows. I also set the level name's typeface on every bind, bold for the highlighted row and normal otherwise. Rows are recycled, so setting bold only on the match would leak bold into whatever row reuses that holder later. I update the stripe comment so it describes the new precedence.

Comparing by name inside the bind is deliberate. I could store the index found in the success callback and compare `i` against it. But that ties the highlight to the adapter's position numbering, and it would go stale if the list were ever set again in another order. The name comparison stays correct however the list is arranged.

Scrolling has to wait for the data, so it belongs in `onSuccess`. It goes after `Collections.reverse` and `setDataList`, so the index I search for is the one the adapter will actually show. A helper walks the reversed list, stops at the first matching bean, and calls `scrollToPosition` on the recycler. It returns at once when no level was requested. When the name is not in the list, the loop runs to the end and does nothing, and no row is highlighted either. The screen then behaves exactly as a plain launch. If two levels ever shared a name, both rows would be tinted and the scroll would stop at the first. The in-place reverse and the empty-state check in `isEmptyData` stay as they are.

As an example, suppose the server returns levels named V1, V2 and V3 in that order. After the reverse the adapter holds V3, V2, V1. Today, position 0 (V3) is tinted, position 1 (V2) is white and position 2 (V1) is tinted, and the list starts at the top. With `start(context, "V2")`, position 1 gets the highlight tint and a bold name, positions 0 and 2 keep their stripe tint, and the recycler is asked to scroll to position 1. With `start(context)` or `start(context, "")`, no extra is written, the field stays null, all three rows look as they do today, and no scroll happens.

A test should pin down several things. The one-argument launcher must still produce an intent without the extra. The two-argument launcher must carry the given name, and it must write no extra when the name is empty. After a successful load, exactly the row whose level name matches is drawn with the highlight color and a bold name, and the others keep the alternating colors. Binding a recycled holder for a non-matching row must restore the normal typeface. An unknown name must leave every row striped and the list unscrolled. Wiring the road page to pass the user's current level is a separate step in that page. This screen only needs to accept the name.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.common.model.bean.BaseListDataWrapper;
 import com.base.common.netBeanPackage.BaseViewObserver;
@@ -23,16 +25,55 @@
 import com.first.football.main.user.vm.UserVM;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RoadTopWelfareActivity extends BaseTitleActivity<RoadLevelWelfareActivityBinding, UserVM> {
 
+    /**
+     * Intent extra naming the level whose row is highlighted and scrolled into view.
+     */
+    private static final String EXTRA_LEVEL_NAME = "extra_level_name";
+    private static final int HIGHLIGHT_COLOR = 0x4DFDC66E;
+
     private SingleRecyclerAdapter<TopRoadListBean, RoadLevelWelfareItemBinding> adapter;
+    /**
+     * Level name taken from the launch intent; null when the screen was opened without one.
+     */
+    private String highlightLevelName;
 
     /**
-     * A plain launch with no extras; the screen loads all of its data itself.
+     * A plain launch with no extras; the screen loads all of its data itself and highlights no level.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context,RoadTopWelfareActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list for the given level: once the data arrives its row is highlighted and
+     * scrolled into view. A null or empty name behaves like the plain launch.
+     */
+    public static void start(Context context, String levelName) {
+        Intent intent = new Intent(context, RoadTopWelfareActivity.class);
+        if (!TextUtils.isEmpty(levelName)) {
+            intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isHighlighted(TopRoadListBean bean) {
+        return !TextUtils.isEmpty(highlightLevelName) && highlightLevelName.equals(bean.getLevelName());
+    }
+
+    private void scrollToHighlighted(List<TopRoadListBean> list) {
+        if (TextUtils.isEmpty(highlightLevelName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                binding.rvRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,14 +90,19 @@
             @Override
             public void onBindViewHolder(RoadLevelWelfareItemBinding binding, int i, TopRoadListBean bean) {
                 super.onBindViewHolder(binding, i, bean);
-                // Even positions get a translucent tint and odd ones white, so row 0 is tinted and
-                // row 1 is white.
-                if (i % 2 == 0) {
+                // The requested level gets its own stronger tint. Otherwise even positions get a
+                // translucent tint and odd ones white, so row 0 is tinted and row 1 is white.
+                boolean highlighted = isHighlighted(bean);
+                if (highlighted) {
+                    binding.llItemView.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else if (i % 2 == 0) {
                     binding.llItemView.setBackgroundColor(0x7DFDF8EE);
                 } else {
                     binding.llItemView.setBackgroundColor(0xFFFFFFFF);
                 }
                 binding.tvLevelName.setText(bean.getLevelName());
+                // Rows are recycled, so the typeface is reset on every bind, not only on the match.
+                binding.tvLevelName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
                 String levelPermission = bean.getLevelPermission();
                 // All spaces are removed, and each literal "/n" sequence becomes a real line
                 // break; the reward dialog splits this same field on "/n".
@@ -83,6 +129,7 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        highlightLevelName = intent == null ? null : intent.getStringExtra(EXTRA_LEVEL_NAME);
         viewModel.privilegeReward().observe(RoadTopWelfareActivity.this, new BaseViewObserver<BaseListDataWrapper<TopRoadListBean>>(this) {
             @Override
             protected void onSuccess(BaseListDataWrapper<TopRoadListBean> data) {
@@ -90,6 +137,8 @@
                 // order the server sent.
                 Collections.reverse(data.getData());
                 adapter.setDataList(data.getData());
+                // Searched after the reverse so the index matches what the adapter shows.
+                scrollToHighlighted(data.getData());
             }
 
             @Override
